When the coin merchant or invite-code check on the settings screen gets a refused or empty reply, nothing is published. The screen then cannot tell a failed check from one that is still running, and its only remedy is to repeat every check. Let the screen observe which of its checks, the guild check included, last ended without a usable reply, and let it resend just those. Asking again while the resent checks are unanswered must not send them twice. The existing checks must keep posting exactly the view states they post today, so current callers are unaffected.

The coin merchant check handles its reply with `it.takeIf { it.ok }?.data?.let`, so a reply with `ok` false, or one with `ok` true and null `data`, falls through without any effect. The comment above that line says as much: such replies are dropped silently. The invite-code check uses the same chain and has the same gap. An observer of `viewState` therefore sees the same thing for "not answered yet" and "answered, but with nothing usable".

The settings fragment calls all three checks on this view model, passing the current user id to `checkInviteCode`. If one of them fails, the fragment has no record of which one it was. It can only repeat everything, and that includes the guild check, which posts `SettingViewState.Loading` each time it starts. What is needed is a small record of failed checks and a way to rerun only those.

The obvious alternative is to post new error states on `viewState`. I decide against it for two reasons. `SettingViewState` is declared elsewhere, and a new case could break any exhaustive `when` over it. More importantly, `viewState` is one `MutableLiveData` shared by all checks, and LiveData keeps only its latest value. If two checks fail while the screen is stopped, the screen sees only the later state when it becomes active again. A separate `failedChecks` that holds a set keeps both failures, and `viewState` stays as it is for current observers.

The set contains values of a nested enum, `Check`, with one entry per request. Each `next` block reports its result through `setFailed`, which adds or removes one entry and assigns the LiveData only when the set really changes. That way a successful reply does not notify observers about an unchanged empty set. I expose the property as `LiveData` so that only the view model can write to it, which needs one more import.

What counts as failed has to follow what each check already treats as usable. For the merchant and invite-code checks that is `!it.ok || it.data == null`, the exact complement of the existing chain. For the guild check it is only `!it.ok`, because an accepted reply without data already counts as "not the owner" and posts `CheckGuildStatusSuccess`. Marking that case as failed would contradict the state posted right after it. Likewise, an invite-code reply whose profiles lack the user is still a success, as the comment in that block describes.

Take a merchant reply with `ok` false. Under the present lines nothing happens at all. Under the new lines `viewState` still receives nothing, but `failedChecks` becomes a set holding `COIN_MERCHANT_STATUS`. Now suppose the guild reply has `ok` false, the merchant reply is good, and the invite-code reply has `ok` true with null `data`. The set then holds `GUILD_STATUS` and `INVITE_CODE`, and `retryFailedChecks` sends those two requests and leaves the merchant request alone.

`retryFailedChecks` copies the set into a local and empties the LiveData before it starts any request. A second tap before the replies arrive therefore finds an empty set and returns. Each new reply then puts its entry back or leaves it out. The method takes `userId` as a parameter, just as `checkInviteCode` does, which avoids remembering an id that could go stale after an account switch. When a check is called directly instead, an older failure stays in the set until the new reply settles it, so the existing methods do no extra work before their requests.

Two limits remain. If the same check is in flight twice, whichever reply arrives last decides its entry, and I accept that because the posted states follow arrival order too. Also, the record depends on `next` being called. I assume `httpFlow` probably turns a lost connection into a reply with `ok` false, but that still has to be checked. If it does not, such a failure leaves no entry. The threading needs nothing new, since the `next` blocks already assign `viewState.value` and so must already run on the main thread.

Tests should pin down that refused and empty merchant and invite-code replies add their entry without posting to `viewState`, and that a later good reply removes it. They should also cover an accepted guild reply with null data, which must not be marked. For the retry, two calls in a row with one failed check should send exactly one request, and a call with an empty set should send none.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen by sending socket requests and publishing each outcome as a
- * SettingViewState on viewState. Each public method launches its own request with httpFlow and
- * handles the reply in next. The guild and invite-code checks also write into the shared
- * UserInfoUtils singleton before they post state.
+ * SettingViewState on viewState. Each check launches its own request with httpFlow and handles
+ * the reply in next. Checks that got no usable reply are collected in failedChecks, and
+ * retryFailedChecks sends only those again. The guild and invite-code checks also write into the
+ * shared UserInfoUtils singleton before they post state.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
@@ -19,14 +21,45 @@
 class SettingViewModel : StateViewModel<SettingViewState>() {
     override val viewState: MutableLiveData<SettingViewState> = MutableLiveData()
 
+    enum class Check { GUILD_STATUS, COIN_MERCHANT_STATUS, INVITE_CODE }
+
+    private val _failedChecks = MutableLiveData<Set<Check>>(emptySet())
+
+    // Checks whose latest reply was refused or lacked the data the check needs. Kept apart from
+    // viewState, which holds only the most recent state of all checks together.
+    val failedChecks: LiveData<Set<Check>> = _failedChecks
+
+    fun retryFailedChecks(userId: Long) {
+        val failed = _failedChecks.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before sending, so a second call ahead of the replies sends nothing twice.
+        _failedChecks.value = emptySet()
+        failed.forEach {
+            when (it) {
+                Check.GUILD_STATUS -> checkGuildStatus()
+                Check.COIN_MERCHANT_STATUS -> getCoinMerchantStatus()
+                Check.INVITE_CODE -> checkInviteCode(userId)
+            }
+        }
+    }
+
+    private fun setFailed(check: Check, failed: Boolean) {
+        val current = _failedChecks.value.orEmpty()
+        val updated = if (failed) current + check else current - check
+        if (updated != current) {
+            _failedChecks.value = updated
+        }
+    }
+
     fun checkGuildStatus() {
-        // Only the guild check posts Loading; the other two methods post nothing before the reply
+        // Only the guild check posts Loading; the other two checks post nothing before the reply
         // arrives.
         viewState.value = SettingViewState.Loading
         launch {
             httpFlow {
                 UnionSocketApi.checkGuildStatus()
             }.next {
+                setFailed(Check.GUILD_STATUS, !it.ok)
                 if (it.ok) {
                     // A missing data payload counts as not being the owner.
                     UserInfoUtils.getInstance().isGuildOwner = it.data?.isOwner ?: false
@@ -43,7 +76,8 @@
             httpFlow {
                 MineSocketApi.getCoinMerchantStatus()
             }.next {
-                // Failed or empty replies are dropped silently, so no state is posted for them.
+                // Failed or empty replies post no state; they only mark the check as failed.
+                setFailed(Check.COIN_MERCHANT_STATUS, !it.ok || it.data == null)
                 it.takeIf { it.ok }?.data?.let {
                     viewState.value =
                         SettingViewState.CheckMerchantStatusSuccess(it.toString())
@@ -60,6 +94,7 @@
                     listOf(ProfileDefinedField.FIELD_SET_INVITE_CODE.field)
                 )
             }.next {
+                setFailed(Check.INVITE_CODE, !it.ok || it.data == null)
                 it.takeIf { it.ok }?.data?.let {
                     // Profiles are keyed by user id. If this user is absent, isSetInviteCode
                     // becomes false, and nothing is written when userInfo is null.
